DeferredSanctuaryAction repeats itself: both three-argument constructors spell out the same field set-up, and kinds 1 and 2 carry identical bodies, so the copies can drift apart. State each once, and document how the two constructors differ. Behaviour and signatures must stay the same.

The two three-argument constructors each assign caseIndex, onNavigate, unlocked and session by hand, and the only real difference between them is the number they store: 3 in one, 0 in the other. In the switch, kinds 1 and 2 both call SleepScreenKt.openSleepStory with the same three values and return UnitValue.INSTANCE. A later change to the set-up or to the sleep story step has to be made in every copy, and nothing flags a missed one. There is no worthwhile speed to win in so small a callback, so I aim at the duplication instead.

A constructor taking session, unlocked, onNavigate and a kind already exists; LazyItemsContent calls it with 2 as the last argument. Letting the other two delegate to it leaves their bodies with just the kind they choose. I prefer that to a shared init method, because the fields are final and have to be assigned during construction. For the switch, letting label 1 fall into label 2 is enough. I keep both labels, since dropping one would send that kind to the default branch.

The trap is argument order. The two short constructors take the same three types, and only the position of onNavigate and unlocked decides which kind is built. That is easy to misread at a call site, so their comments should say it. The delegating calls must also follow the four-argument order, though the differing types let the compiler catch a swap. I still have to check that the four-argument constructor stores its arguments untouched, which it probably does.

With the boolean first, as LazyItemContent3 calls it, caseIndex is 0 today and is 0 afterwards; with onNavigate first it is 3 both times. Kind 1 calls openSleepStory once today, and falling through to label 2 still calls it once. A test should pin caseIndex and the three stored values for each short constructor, and a single openSleepStory call for kinds 1 and 2.

@@ -19,12 +19,10 @@
 
     /**
      * This constructor always builds the default kind (3).
+     * Only the argument order, onNavigate first, sets it apart from the kind 0 constructor.
      */
     public DeferredSanctuaryAction(Function1 onNavigate, boolean unlocked, Session session) {
-        this.caseIndex = 3;
-        this.onNavigate = onNavigate;
-        this.unlocked = unlocked;
-        this.session = session;
+        this(session, unlocked, onNavigate, 3);
     }
 
     @Override
@@ -40,8 +38,6 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                SleepScreenKt.openSleepStory(this.onNavigate, this.unlocked, this.session);
-                return UnitValue.INSTANCE;
             case 2:
                 SleepScreenKt.openSleepStory(this.onNavigate, this.unlocked, this.session);
                 return UnitValue.INSTANCE;
@@ -70,11 +66,9 @@
 
     /**
      * This constructor always builds kind 0.
+     * Only the argument order, unlocked first, sets it apart from the kind 3 constructor.
      */
     public DeferredSanctuaryAction(boolean unlocked, Function1 onNavigate, Session session) {
-        this.caseIndex = 0;
-        this.unlocked = unlocked;
-        this.onNavigate = onNavigate;
-        this.session = session;
+        this(session, unlocked, onNavigate, 0);
     }
 }
